The combined logins, both the plain and the pre-hashed variant, take a company id from the caller but never use it. When the server's reply carries no login user, the company id in HomeService silently stays at whatever an earlier session left there. Callers that already know which company they are logging into should be able to supply it, and it should be used only when the server names no user. When the server does name a user, its company id must still win. A caller passing zero or a negative id should see exactly today's behaviour.

Both mixedLogin and mixedLoginHashed accept a long companyId, but neither reads it. The request goes out as mixedLogin(name, password), and the success handler takes the company id only from result.data.getLoginUser(). If getLoginUser() is null, the handler skips the HomeService.setCompanyId call entirely. An inline comment says so plainly: HomeService keeps its previous company id, and setUser still runs with the null value. So after such a reply, the stored user is cleared while HomeService may still point at the company of whoever logged in before.

The caller often does know the company. That is why the parameter exists, and mixLogin, the sibling login, sends its company_id to the server. The combined login cannot send it, because the API call takes only name and password. I must not change that request, since the server depends on its shape. What I can do is use the caller's value locally, as a fallback for HomeService, when the reply gives nothing better.

The rule I want has three cases. If the reply has a loginUser, its getCompany_id_() goes to HomeService as now, whatever the caller passed. The server's account of the user's company is authoritative, and the javadoc on mixedLogin already promises that. If the reply has no loginUser and companyId is positive, HomeService gets companyId. Otherwise nothing is pushed, exactly as today. Treating zero and negatives as "no company" keeps callers that pass 0 as a placeholder on the current behaviour.

Some examples. Take a successful reply whose loginUser has company_id_ 7 and a caller who passes 42. Today HomeService receives 7, and afterwards it still receives 7. Now take a successful reply with a null loginUser and the same caller passing 42. Today HomeService is left untouched; afterwards it receives 42. The same null-user reply with a caller passing 0 leaves HomeService untouched in both versions. In all three cases, setUser is still called with getLoginUser(), so a null user still clears the store, and the callback still receives result.data.

The two handlers are identical today apart from one inline comment. The only difference between the methods is whether TextUtil.md5Lower is applied before the request. If I wrote the fallback into both copies, the duplication would grow, and the two would drift the next time someone touches one. So I'll move the success/failure handler into one private method that builds the Action1 from companyId and callback. Each method then subscribes with that handler and the same new ElroLorAction(callback) as before. This is the natural split the code already suggests: the request differs, and the response handling does not. I considered keeping the handlers separate and only adding the else branch, but that leaves two places to keep in sync for no gain.

Inside the helper I keep calling result.data.getLoginUser() rather than assigning it to a UserBean local. The existing code passes it straight to setUser and calls getCompany_id_() on it. Its declared type is probably UserBean, but if it is a subtype that alone defines getCompany_id_, a local typed as UserBean would not compile. Calling it as the current lines do avoids the question. I also assume setCompanyId takes a long, since it is fed getCompany_id_() here and the ids in this file are longs elsewhere. That still has to be checked against HomeService. companyId and callback are captured by the anonymous class, so both parameters of the helper are final, matching the final callback parameters already in the file.

The threading stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in each method's chain, so the shared handler still runs on the main thread. The failure branch still calls onFailed(0, result.message), and transport errors still go to ElroLorAction.

Some comments become false and need fixing. The class header says the combined logins push the logged-in user's company id into HomeService; it should mention the fallback to the caller's id. The mixedLogin javadoc says the id comes from the server's loginUser, "not from the caller", which is no longer the whole truth. The inline note about HomeService keeping its previous id moves into the helper and gets narrowed to the case where there is also no positive caller id. The mixedLoginHashed javadoc, "Same flow as mixedLogin", remains accurate.

Nothing outside these two methods changes. quickLoginCode, mixLogin, getUser and logout keep their bodies. The public signatures are untouched, so the AuthService interface and the place that constructs AuthServiceImp need nothing. A caller can now see the difference only when it passes a positive companyId and the server succeeds without a loginUser.

A test should pin down the three cases above for both entry points. With a loginUser, HomeService must get the server's id even when the caller passes a different positive id. With a null loginUser and a positive caller id, HomeService must get the caller's id. With a null loginUser and a caller id of 0, or a negative one, setCompanyId must not be called at all. It should also check that setUser is called with null in the null-user cases, that onSuccess still receives the whole MixedLoginBean, and that mixedLoginHashed sends the password unchanged while mixedLogin sends its md5Lower hash.

@@ -3,7 +3,8 @@
  * it on an RxJava IO thread and handing the reply to the caller's callback on the Android main
  * thread. Successful logins store the returned user through AIOUserInfoUtil, which is where
  * getUser reads from. The combined logins also push the logged-in user's company id into
- * HomeService. Logout starts its request and then at once deletes the tokens and clears the stored
+ * HomeService, falling back to a positive company id from the caller when the reply names no
+ * user. Logout starts its request and then at once deletes the tokens and clears the stored
  * user, without waiting for the reply.
  */
 package com.elrolor.ysdhlibrary.aio.auth;
@@ -127,7 +128,8 @@
 
     /**
      * Combined login with the password hashed here. The company id stored in HomeService comes
-     * from the server's loginUser, not from the caller.
+     * from the server's loginUser; only when the reply has none does a positive companyId from
+     * the caller take its place.
      */
     @Override
     public void mixedLogin(String name, String password, long companyId, final YRequestCallback<MixedLoginBean> callback) {
@@ -135,22 +137,7 @@
                 .mixedLogin(name, TextUtil.md5Lower(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<MixedLoginBean>>() {
-                    @Override
-                    public void call(ElroLorResult<MixedLoginBean> result) {
-                        if (result.isSuccess()){
-                            // When the reply has no loginUser, HomeService keeps its previous
-                            // company id, but setUser below still runs with that null value.
-                            if(result.data.getLoginUser()!=null) {
-                                YSSDK.getService(HomeService.class).setCompanyId(result.data.getLoginUser().getCompany_id_());
-                            }
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(),result.data.getLoginUser());
-                            if (callback != null) callback.onSuccess(result.data);
-                        }else {
-                            if (callback != null) callback.onFailed(0,result.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(mixedLoginHandler(companyId, callback), new ElroLorAction(callback));
     }
 
     /**
@@ -163,20 +150,7 @@
                 .mixedLogin(name, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<MixedLoginBean>>() {
-                    @Override
-                    public void call(ElroLorResult<MixedLoginBean> result) {
-                        if (result.isSuccess()){
-                            if(result.data.getLoginUser()!=null) {
-                                YSSDK.getService(HomeService.class).setCompanyId(result.data.getLoginUser().getCompany_id_());
-                            }
-                            AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(),result.data.getLoginUser());
-                            if (callback != null) callback.onSuccess(result.data);
-                        }else {
-                            if (callback != null) callback.onFailed(0,result.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(mixedLoginHandler(companyId, callback), new ElroLorAction(callback));
     }
 
     /**
@@ -213,4 +187,30 @@
         ToKenUtil.deleteToken();
         AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(), null);
     }
+
+    /**
+     * Builds the reply handler shared by mixedLogin and mixedLoginHashed. The server's loginUser
+     * decides the company id pushed into HomeService; when the reply has none, a positive
+     * companyId from the caller is used instead.
+     */
+    private Action1<ElroLorResult<MixedLoginBean>> mixedLoginHandler(final long companyId, final YRequestCallback<MixedLoginBean> callback) {
+        return new Action1<ElroLorResult<MixedLoginBean>>() {
+            @Override
+            public void call(ElroLorResult<MixedLoginBean> result) {
+                if (result.isSuccess()){
+                    if(result.data.getLoginUser()!=null) {
+                        YSSDK.getService(HomeService.class).setCompanyId(result.data.getLoginUser().getCompany_id_());
+                    }else if (companyId > 0) {
+                        YSSDK.getService(HomeService.class).setCompanyId(companyId);
+                    }
+                    // With no loginUser and no positive companyId, HomeService keeps its previous
+                    // company id, and setUser below still runs with the null loginUser.
+                    AIOUserInfoUtil.setUser(YSLibrary.getLibrary().getContext(),result.data.getLoginUser());
+                    if (callback != null) callback.onSuccess(result.data);
+                }else {
+                    if (callback != null) callback.onFailed(0,result.message);
+                }
+            }
+        };
+    }
 }
